The order detail page can end up showing the wrong thing after a load. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. When a refresh of the order already on screen fails, the order disappears, and a page cannot tell that from an order that does not exist. Only the newest request should affect the page, including its error message. A failed refresh should keep the order it was refreshing. Pages should be able to tell loading, loaded, empty, failed and outdated apart, and ask again after a failure without piling up requests.

I start from what loadShowData does today. It writes the requested id into currentSeqId, sends the query, and whichever callback runs assigns orderDetail. Neither callback checks whether its request is still the one the page waits for. The id is recorded up front, but the answer is never held against it, so the two can drift apart.

A concrete case: the page calls loadShowData("A1") and then loadShowData("B2"), and the answer for B2 arrives first. Under the present lines orderDetail becomes B2, then the late A1 answer replaces it, while currentSeqId still says "B2". The page shows one order and the next reload fetches another. If the late answer is an error instead, the page gets a toast about A1 and B2 is wiped to null.

The second weakness is in onError. It assigns null whatever was being loaded. After a successful status change the callback reloads currentSeqId, so a brief network failure at that moment removes the order the driver has just acted on. The driver sees an error toast and an empty page, although the status change itself went through.

The third follows from the second. The comment on orderDetail says null stands both for a request error and for a null response body. A page observing it cannot choose between a "no order" view and a "try again" view, and nothing tells it that a load is still running. A separate state value beside the order fixes that without changing the type of orderDetail, which existing observers depend on.

For the overlap I consider comparing the id in the callback with currentSeqId. That is the check the present code suggests, but it is too weak. Two loads of the same order are common here, because a status update reloads the order that is already displayed. A load sent before the update can carry the old status and arrive after the reload, and both have the same id. A counter raised on every call separates them, so each callback captures its own number and returns early when a newer one exists.

With the counter, the example runs differently. The A1 load takes number 1 and the B2 load takes number 2. The B2 answer matches the latest number and is published. The A1 answer finds 1 against 2 and returns before it touches the order, the state or the toast. Dropping the late toast is deliberate: an error about an order nobody is waiting for only confuses the driver.

For failures I need to know whether the order on screen is the one being refreshed. I do not want to compare with the bean's own identifiers, because I cannot be sure the id passed to the query is always the same field as the one in the bean. Remembering the id whose answer was last published is safer, since it compares a request id with a request id. The order is kept only when orderDetail holds something and that remembered id equals the requested one.

Take order A1 on screen and a refresh of "A1" that fails. Today orderDetail goes to null. With the new lines the toast still appears, orderDetail keeps its value and the state becomes OUTDATED. If instead "B2" is requested while A1 is shown and that fails, the remembered id is "A1", so orderDetail becomes null exactly as now and the state is FAILED. Leaving A1 up there would be wrong, because the user asked for a different order.

Keeping the order has a cost I accept knowingly. After a status change whose reload fails, the order on screen still carries its previous status, so a page could offer the same action again. That is why the kept order gets its own state and is not reported as LOADED: a page can mark it or disable its buttons. I cannot separate a network failure from a server refusal by code here, because nothing in these lines says what the codes mean, so both are treated alike.

Order of publication matters too. An observer of the state will probably read orderDetail, so the order has to be set first. But setting a LiveData value can run observers immediately, and one of them might start another load. The outer call would then overwrite LOADING with LOADED. The small publishing helper therefore checks the number once more before it writes the state.

Asking again could be left to loadShowData(currentSeqId), which callers already use. Repeated taps on a retry button would then send one request each. The counter makes that harmless for the page but still wasteful, so I add a method that reloads only from FAILED or OUTDATED and returns whether it sent anything. The first tap moves the state to LOADING, so the second returns false. A plain loadShowData call stays unconditional, because the reload after a status update must never be skipped.

Existing callers keep working. The home view model passes an order id or currentSeqId to loadShowData, and the signature is the same. It also sets orderDetail to null itself when it has no order id. The null check in onError covers that: with nothing on screen, a failure publishes null and FAILED. A load already in flight at that moment can still land afterwards, as it can today, since that code does not go through the counter.

Threading deserves a remark. The counter and the remembered id are plain fields. The callbacks already assign orderDetail.value, which LiveData permits only on the main thread, so they run there. Setting LOADING makes loadShowData itself need the main thread as well. Its callers are probably all page code or these callbacks, but any background caller has to be checked before this goes in.

Tests should drive the callbacks by hand. One sends A1 then B2, answers B2 then A1, and expects B2 with LOADED; its twin lets A1 fail late and expects no toast. Another refreshes a shown order with an error and expects the same order with OUTDATED, while an error for a different id expects null with FAILED. A null body must give null with EMPTY. Lastly, two retries in a row after a failure must send one request, returning true and then false.

@@ -7,6 +7,10 @@
  * TransportOrderStatusChangeEvent on LiveEventBus and then reloads, and subclasses override it to
  * change that follow-up. The dialog factories remember the last dialog they built, so callbacks
  * can reach it later through getDialog.
+ *
+ * Loads may overlap. Only the newest loadShowData call may change orderDetail, orderLoadState or
+ * show a toast, and answers to earlier calls are dropped. A failed refresh of the order already on
+ * the page keeps that order and reports it as OUTDATED.
  */
 package com.solnelin.module.driver.vmodel.base
 
@@ -41,10 +45,17 @@
 open class OrderDetailVModel : BaseVModel() {
 
     /**
-     * Null means no order to show. It is set on a request error and also when the response body is
-     * null.
+     * Null means no order to show. It is set when the response body is null, and on a request error
+     * unless the failed request was a refresh of the order already held here. orderLoadState tells
+     * these cases apart.
      */
     val orderDetail = MutableLiveData<OrderDetailInfoBean?>()
+
+    /**
+     * State of the newest load. It has no value until the first loadShowData call, and it is always
+     * set after orderDetail, so an observer can read the matching order from there.
+     */
+    val orderLoadState = MutableLiveData<OrderLoadState>()
 
     /** 确认订单页读取的同一份订单数据 */
     val mShowDataBean: MutableLiveData<OrderDetailInfoBean?> get() = orderDetail
@@ -58,6 +69,18 @@
     var currentSeqId: String? = null
 
     /**
+     * Number of the newest load. Ids alone cannot order the answers, because the same order is
+     * loaded again after each status update.
+     */
+    private var latestLoadNo = 0
+
+    /**
+     * The id whose answer was published last. It differs from currentSeqId while another order is
+     * loading.
+     */
+    private var shownSeqId: String? = null
+
+    /**
      * Holds only the most recently created dialog. Each create call replaces it.
      */
     private var mDialog: BaseDefaultOptionsDialog? = null
@@ -81,21 +104,62 @@
         // Recorded before the request and kept even if the request fails, so status callbacks
         // reload this id.
         currentSeqId = id
+        // Supersedes every load sent before this one, including loads of the same id.
+        val loadNo = ++latestLoadNo
+        orderLoadState.value = OrderLoadState.LOADING
         post("ydypserv.ydypserv.ordInfMgmt.queryOrderDetail", OrderDetailReq(id), true)
             .execute(object : BaseHttpCallback<OrderDetailRes>() {
                 override fun onSuccess(data: OrderDetailRes?, msg: String?) {
-                    // A null response body publishes null, exactly as an error would.
-                    orderDetail.value = data?.let { toInfoBean(it) }
+                    if (loadNo != latestLoadNo) {
+                        return
+                    }
+                    // A null response body publishes null, but as EMPTY and not as a failure.
+                    val order = data?.let { toInfoBean(it) }
+                    shownSeqId = id
+                    publishOrder(loadNo, order, if (order == null) OrderLoadState.EMPTY else OrderLoadState.LOADED)
                 }
 
                 override fun onError(code: String, msg: String?) {
+                    // Nobody waits for a superseded load any more, so its error is not shown.
+                    if (loadNo != latestLoadNo) {
+                        return
+                    }
                     // The toast text tries the msg field of the error text parsed as an
                     // OrderDetailRes first, then falls back to the raw msg. No toast appears when
                     // both are null.
                     YDLibJsonUtils.fromJson(msg, OrderDetailRes::class.java)?.msg.getNotEmptyData { msg }?.let { YDLibToastUtils.showShortToastSafe(it) }
-                    orderDetail.value = null
+                    if (orderDetail.value != null && shownSeqId == id) {
+                        // A failed refresh keeps the order that is already on the page.
+                        orderLoadState.value = OrderLoadState.OUTDATED
+                    } else {
+                        publishOrder(loadNo, null, OrderLoadState.FAILED)
+                    }
                 }
             })
+    }
+
+    /**
+     * Loads currentSeqId again, but only if the newest load failed. Returns whether a request was
+     * sent, so repeated taps on a retry button send just one.
+     */
+    fun reloadAfterFailure(): Boolean {
+        val state = orderLoadState.value
+        if (state != OrderLoadState.FAILED && state != OrderLoadState.OUTDATED) {
+            return false
+        }
+        loadShowData(currentSeqId)
+        return true
+    }
+
+    /**
+     * Publishes the order first and its state second. An observer of orderDetail may start another
+     * load right away, and the state then already belongs to that load.
+     */
+    private fun publishOrder(loadNo: Int, order: OrderDetailInfoBean?, state: OrderLoadState) {
+        orderDetail.value = order
+        if (loadNo == latestLoadNo) {
+            orderLoadState.value = state
+        }
     }
 
     /**
@@ -149,7 +213,9 @@
 
     /**
      * On success this callback broadcasts the new status and reloads currentSeqId. It therefore
-     * depends on a prior loadShowData call having set that id.
+     * depends on a prior loadShowData call having set that id. The reload supersedes any load sent
+     * before it, whose answer could still carry the previous status. If the reload of the order on
+     * the page fails, that order stays and is reported as OUTDATED.
      */
     protected open fun orderStatusCallback(status: OrderStatusEnum, activity: FragmentActivity): BaseHttpCallback<UpdateOrderStatusRes> =
         object : BaseHttpCallback<UpdateOrderStatusRes>() {
@@ -242,4 +308,22 @@
      */
     private fun address(text: String?, lat: Double?, lng: Double?, name: String?, phone: String?, type: AddressTypeEnum) =
         BaseAddressBean(null, null, null, null, null, null, null, null, text, lat, lng, name, phone, type)
+
+    /** 订单加载状态 */
+    enum class OrderLoadState {
+        /** The newest request has not been answered yet. orderDetail still holds the previous value. */
+        LOADING,
+
+        /** orderDetail holds the answer to the newest request. */
+        LOADED,
+
+        /** The request succeeded but returned no order. */
+        EMPTY,
+
+        /** The request failed and there is no order to show. */
+        FAILED,
+
+        /** A refresh failed. orderDetail holds the order from an earlier answer. */
+        OUTDATED
+    }
 }
